Writing a device registry setting through `RemoteDeviceRepository` is easy to get wrong. Each update function takes a row of interchangeable Strings, and `updateDeviceRegistry` orders its two nullable Boolean flags the opposite way from `updateKeyPressBeep` and its siblings, so a swapped argument compiles and reaches the backend call. Callers should be able to describe a registry write once and hand it to any of the nine registry setting updates, with the flags meaning the same thing everywhere. An update that takes no flags should not accept them. Existing calls and implementations must keep working unchanged.

The registry part of this interface is a family of functions that all do nearly the same thing. Each takes `name`, `value`, `id` and `deviceProtectionCode`, most take the two flags `isNotFixedValue` and `isJsonValue`, and some add one or two values of their own, such as `ssid`, `location` or `duration`. The shared part is spelled out again in every signature, and every call site has to spell it out again too.

The cause of the trouble is that these shared parameters have no types of their own. Four of them are plain Strings and two are `Boolean?`, so the compiler has nothing to check when two of them change places. The comment on `updateDeviceRegistry` already admits this: it says that the flags come in the reverse order there and that positional arguments swap silently. A comment helps only the person who reads it before writing the call.

A concrete pair of calls shows the effect. Today `updateDeviceRegistry("n1", "v1", "d1", true, null, "c1")` sets `isJsonValue` to true and leaves `isNotFixedValue` null. If I carry the same leading arguments over to `updateGuidingCode("n1", "v1", "d1", true, null, "c1", false)`, the `true` lands in `isNotFixedValue` and `isJsonValue` is null. Both calls compile, and neither gives a hint that the flag has changed meaning.

The obvious repair is to reorder the parameters of `updateDeviceRegistry` so that it matches the others. I reject that, because it would silently flip the meaning of every existing positional call, which is the very mistake I want to prevent. The overriding signature in the implementation would still compile as well, with its flags now bound the wrong way round. The existing signatures therefore have to stay exactly as they are.

Instead I introduce two small types. `DeviceRegistryEntry` holds the four Strings that every one of these writes needs, and `DeviceRegistryValueFlags` holds the two flags, both null by default. Each registry update gains a form that takes the entry, then its own required values, then the flags where that update has them. With `DeviceRegistryValueFlags(isJsonValue = true)`, the two calls from the example both pass `isJsonValue` as true and `isNotFixedValue` as null, whichever order the underlying function declares.

The new forms have bodies in the interface, and each body forwards to the existing function with named arguments. This matters for `RemoteDeviceRepositoryImpl`, which overrides the members of this interface: a new abstract function would stop it compiling, while a function with a body asks nothing of it. Named arguments are also what makes the flag order irrelevant, since `isJsonValue` is bound by name in `updateDeviceRegistry` just as it is in the rest.

Forwarding within an overload set always raises the question of accidental recursion. It cannot happen here, because the call inside each body names `name`, `value` and `id`, and only the existing form has those parameters. Overload resolution has one candidate. For ordinary callers the two forms are just as distinct, since the first parameter is a String in one and a `DeviceRegistryEntry` in the other.

I keep the flags out of the entry on purpose. `updateTimezone` takes five Strings and no flags at all, so if the entry carried flags, its new form would have to drop them without a word. With two separate types, the timezone form simply has no place for flags, and a caller who tries to pass them gets a compile error. That is better than a runtime check or a comment saying that they are ignored.

`updateTimezone` also gains the most from the entry itself. At present `updateTimezone("n1", "v1", "UTC", "c1", "d1")` compiles and sends `UTC` as the `id` and `d1` as the timezone. In the new form the timezone is the only loose String next to an entry, so exchanging those two arguments no longer type-checks. The same holds for `ssid` and `location` in their updates.

This does not remove every chance of a mix-up. The constructor of `DeviceRegistryEntry` still takes four Strings, and someone can put `id` where `value` belongs. I considered a wrapper type for each String, but callers would then have to wrap four values for each write, which is heavy for this interface. One constructor with one fixed order, documented to be called with named arguments, is a much smaller surface than nine signatures that disagree.

The two types differ in one detail. `DeviceRegistryValueFlags` is a data class, since it is a plain pair of values and comparing it by content is natural. `DeviceRegistryEntry` is an ordinary class, because it carries `deviceProtectionCode` and I do not want a generated `toString` that prints it. The price is that two entries with equal contents are not equal, so a test should compare what reaches the existing function and not the entry object.

Defaults need some care. The flags default to an object with two nulls, and the existing parameters default to null as well, so a caller who leaves the flags out gets the same values in either form. `locationRegistryClass` and `bleOverGattRegistryClass` stay optional in the new `updateDeviceRegistry` form. `isMandatory` and `duration` stay required, because the existing functions give them no default and I see no reason to invent one. The comment that describes the signature shared by the `isMandatory` group has to say which form it means, since the new form ends in the flags.

Ordinary calls keep resolving to the functions they use today. The one construct that could notice is a callable reference such as `repository::updateSsid` without an expected function type, which becomes ambiguous once the name has two forms. Probably nobody passes these functions around that way, but it is worth a search before merging.

A test should use a small hand-written implementation that records the arguments of the existing functions, because a mocked interface may intercept the new forms and never run their bodies. For each of the nine updates it should pass four distinct Strings in the entry and check that each arrives under its own name. Where flags apply, it should set only `isJsonValue`, then only `isNotFixedValue`, and check that the other one stays null; `updateDeviceRegistry` is the important case because of its reversed order. One more case should leave the flags out and expect both to be null, and the `updateAutoLock` case should confirm that `duration` and `isMandatory` come through unchanged.

@@ -193,6 +193,8 @@
     ): OtaStartResponse
 
     /**
+     * The DeviceRegistryEntry form below avoids both traps described here.
+     *
      * isJsonValue comes before isNotFixedValue here, the reverse of updateKeyPressBeep and its
      * siblings. Both are Boolean?, so positional arguments swap silently and the compiler will not
      * catch it. Because deviceProtectionCode has no default but follows defaulted parameters, a
@@ -211,9 +213,30 @@
     ): DeviceRegistryUpdateResponse
 
     /**
-     * updateKeyPressBeep, updateAutoOTA, updateGuidingCode and updateVacationMode share one exact
-     * signature that ends in a required isMandatory flag; updateAutoLock adds an Int duration on
-     * top of it.
+     * Every registry update has a form like this one, which takes the shared values as a
+     * DeviceRegistryEntry and forwards them by name to the form that spells them out.
+     * Implementations only need to provide the spelled-out form.
+     */
+    suspend fun updateDeviceRegistry(
+        entry: DeviceRegistryEntry,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags(),
+        locationRegistryClass: RegistryModel? = null,
+        bleOverGattRegistryClass: BleModel? = null
+    ): DeviceRegistryUpdateResponse = updateDeviceRegistry(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isJsonValue = flags.isJsonValue,
+        isNotFixedValue = flags.isNotFixedValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        locationRegistryClass = locationRegistryClass,
+        bleOverGattRegistryClass = bleOverGattRegistryClass
+    )
+
+    /**
+     * In their spelled-out form, updateKeyPressBeep, updateAutoOTA, updateGuidingCode and
+     * updateVacationMode share one exact signature that ends in a required isMandatory flag;
+     * updateAutoLock adds an Int duration on top of it.
      */
     suspend fun updateKeyPressBeep(
         name: String,
@@ -225,6 +248,20 @@
         isMandatory: Boolean
     ): DeviceRegistryUpdateResponse
 
+    suspend fun updateKeyPressBeep(
+        entry: DeviceRegistryEntry,
+        isMandatory: Boolean,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateKeyPressBeep(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        isMandatory = isMandatory
+    )
+
     suspend fun updateAutoOTA(
         name: String,
         value: String,
@@ -235,6 +272,20 @@
         isMandatory: Boolean
     ): DeviceRegistryUpdateResponse
 
+    suspend fun updateAutoOTA(
+        entry: DeviceRegistryEntry,
+        isMandatory: Boolean,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateAutoOTA(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        isMandatory = isMandatory
+    )
+
     suspend fun updateGuidingCode(
         name: String,
         value: String,
@@ -244,6 +295,20 @@
         deviceProtectionCode: String,
         isMandatory: Boolean
     ): DeviceRegistryUpdateResponse
+
+    suspend fun updateGuidingCode(
+        entry: DeviceRegistryEntry,
+        isMandatory: Boolean,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateGuidingCode(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        isMandatory = isMandatory
+    )
 
     /**
      * These commands return Unit, so a caller gets no response model back and any failure can
@@ -294,6 +359,22 @@
         duration: Int
     ): DeviceRegistryUpdateResponse
 
+    suspend fun updateAutoLock(
+        entry: DeviceRegistryEntry,
+        isMandatory: Boolean,
+        duration: Int,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateAutoLock(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        isMandatory = isMandatory,
+        duration = duration
+    )
+
     suspend fun updateVacationMode(
         name: String,
         value: String,
@@ -303,6 +384,20 @@
         deviceProtectionCode: String,
         isMandatory: Boolean
     ): DeviceRegistryUpdateResponse
+
+    suspend fun updateVacationMode(
+        entry: DeviceRegistryEntry,
+        isMandatory: Boolean,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateVacationMode(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        isMandatory = isMandatory
+    )
 
     /**
      * Declared apart from the other Unit commands, but shaped the same way.
@@ -325,6 +420,20 @@
     ): DeviceRegistryUpdateResponse
 
     /**
+     * Takes no DeviceRegistryValueFlags, because a timezone update has no flags to forward.
+     */
+    suspend fun updateTimezone(
+        entry: DeviceRegistryEntry,
+        timezone: String
+    ): DeviceRegistryUpdateResponse = updateTimezone(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        timezone = timezone
+    )
+
+    /**
      * ssid, like location in updateLocation, is a required trailing String after
      * deviceProtectionCode and is passed separately from value.
      */
@@ -338,6 +447,20 @@
         ssid: String
     ): DeviceRegistryUpdateResponse
 
+    suspend fun updateSsid(
+        entry: DeviceRegistryEntry,
+        ssid: String,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateSsid(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        ssid = ssid
+    )
+
     /**
      * Like updateSsid, this puts isNotFixedValue before isJsonValue, opposite to
      * updateDeviceRegistry.
@@ -351,4 +474,39 @@
         deviceProtectionCode: String,
         location: String
     ): DeviceRegistryUpdateResponse
+
+    suspend fun updateLocation(
+        entry: DeviceRegistryEntry,
+        location: String,
+        flags: DeviceRegistryValueFlags = DeviceRegistryValueFlags()
+    ): DeviceRegistryUpdateResponse = updateLocation(
+        name = entry.name,
+        value = entry.value,
+        id = entry.id,
+        isNotFixedValue = flags.isNotFixedValue,
+        isJsonValue = flags.isJsonValue,
+        deviceProtectionCode = entry.deviceProtectionCode,
+        location = location
+    )
 }
+
+/**
+ * The values that every registry update of RemoteDeviceRepository needs. All four are Strings, so
+ * construct it with named arguments. It is not a data class, so that deviceProtectionCode does not
+ * appear in a generated toString.
+ */
+class DeviceRegistryEntry(
+    val name: String,
+    val value: String,
+    val id: String,
+    val deviceProtectionCode: String
+)
+
+/**
+ * The optional flags of a registry update. A flag left out is passed on as null, the same default
+ * that the spelled-out update functions declare.
+ */
+data class DeviceRegistryValueFlags(
+    val isNotFixedValue: Boolean? = null,
+    val isJsonValue: Boolean? = null
+)
